Upload data that is already in memory, such as an encoded image or generated content, can only be sent by first writing it to a temporary File. A byte[] value passed today is sent as meaningless array text. Such values should be uploaded as binary parts, like files.

At present `writeTo` switches to multipart only when some value is a `File`. Every other value goes through `String.valueOf`, either percent-encoded in the form branch or written as text in a multipart part. A `byte[]` value therefore turns into something like `[B@1b6d3586`. For example, `addBodyParameter("avatar", new byte[]{1, 2})` today produces the form body `avatar=%5BB%40...` with an identity hash. The server never receives the two bytes, so a caller holding bytes in memory has to write them to a temporary file just to use the `File` path.

I want `byte[]` to behave like `File`. One such value forces the body to multipart, and its part carries the array's contents with `Content-Type: application/octet-stream`. A part without a filename would usually be read by servers as a plain text field. I considered an extra argument to `addBodyParameter` for naming the part, but that breaks the simple name/value alternation every caller relies on. So the filename is simply the parameter name. The same example then becomes a multipart part with `name="avatar"; filename="avatar"` whose content is the bytes 0x01 0x02, followed by CRLF and the closing delimiter as before.

The multipart detection loop needs to accept `byte[]` as well as `File`. The part writer needs a branch beside the `File` one that writes the header and then the array directly. Because any `byte[]` forces multipart, the url-encoded branch never sees one and can stay as it is. The header comment at the top of the file describes exactly when the body is url-encoded and what each part carries, so it has to name `byte[]` too, or it becomes wrong. Bodies without `File` or `byte[]` values, which covers every current caller except the one file upload, come out byte for byte as today. `File` parts are untouched.

A test should check three things. A lone `byte[]` value produces a multipart body whose part contains exactly those bytes, with the parameter name as filename. Mixing it with String values keeps insertion order. An empty array still yields a part with an empty body.

@@ -1,7 +1,8 @@
 /*
- * Collects name/value pairs and writes them as the request body. With no File values the body is
- * url-encoded form text. Otherwise it is multipart/form-data: each File part carries the file's
- * bytes, and every other value its String.valueOf text.
+ * Collects name/value pairs and writes them as the request body. With no File or byte[] values the
+ * body is url-encoded form text. Otherwise it is multipart/form-data: each File part carries the
+ * file's bytes, each byte[] part its raw bytes with the parameter name as filename, and every other
+ * value its String.valueOf text.
  */
 package com.ixmerel.tools.http;
 
@@ -38,8 +39,8 @@
     void writeTo(HttpURLConnection conn) throws IOException {
         boolean multipart = false;
         for (Object[] p : params) {
-            // A single File switches the whole body to multipart.
-            multipart |= p[1] instanceof File;
+            // A single File or byte[] switches the whole body to multipart.
+            multipart |= p[1] instanceof File || p[1] instanceof byte[];
         }
         // The whole body, file contents included, is built in memory and written in one call.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -55,6 +56,10 @@
                     File file = (File) p[1];
                     body.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                     body.write(Files.readAllBytes(file.toPath()));
+                } else if (p[1] instanceof byte[]) {
+                    // In-memory data is sent like a file, named after the parameter.
+                    body.write(("; filename=\"" + p[0] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    body.write((byte[]) p[1]);
                 } else {
                     body.write(("\r\n\r\n" + p[1]).getBytes("UTF-8"));
                 }
